Both tests build their nations by spelling out each `nation create` and `nation join` command by hand, and they write expected member lists as hand-built lists of `getUUID()` calls. Each new scenario has to copy that pattern again. Nothing confirms that the setup worked, either. If a join is silently refused, the failure shows up later, at the kick or transfer being tested, and points at the wrong step. Building a nation should take one line that says who founds it and who joins, in order. It should also fail at once if the nation does not end up with exactly those members.

Today each test opens with a run of `command` calls. The first test sends "nation create Yamato" for alice, "nation join Yamato" for bob and "nation create Edo" for carol. The second test sends the create for alice and then a join each for bob and carol. The expected member lists are written out twice as `List.of(alice.getUUID(), bob.getUUID())`: once inside the expected `NationSnapshot` and once in the check that a leadership transfer keeps the member order.

The duplication is small, but it has a cost. The setup never checks its own outcome. If carol's join in the second test fails, for example because the command is rejected or the name is mistyped, nothing complains until `assertTrue(NationService.kickMember(alice, carol.getUUID()))`. That assertion then fails as though kicking were broken. The first test has the same problem with bob, whose missing membership would surface in the big snapshot comparison and not where the setup went wrong.

I want a single setup step that takes a nation name, a founder and any number of joiners. It issues the create for the founder and one join per joiner, in argument order. It then asserts that `nation(name).getMembers()` equals the founder followed by the joiners. The setup commands now live in one place. A failed setup is reported at the setup line, with a message naming the nation. The second test's setup becomes `foundNation("Yamato", alice, bob, carol)`, and the first test's becomes two calls, one for Yamato with bob joining and one for Edo with no joiners. The Edo call still runs after the Yamato one, so the order of commands in the first test does not change.

For the member lists I also want a small helper that maps players to their UUIDs in the order given. The setup check uses it, and so do the two places that now build `List.of(alice.getUUID(), bob.getUUID())` by hand. `uuids(alice, bob)` gives the same two-element list in the same order. Both assertions compare exactly what they compare now, so no check gets looser. The helper uses `Arrays.stream(...).map(ServerPlayer::getUUID).toList()`. That yields an unmodifiable list, and its equality with another list is element-wise like `List.of`. The existing assertion already compares `List.of(...)` against `getMembers()`, so equality there works on plain list contents, and that carries over.

I considered having the setup step return the `NationSnapshot`, which would remove the separate `NationApi.getNation("Yamato").orElseThrow()` line in the first test. I decided against it. In that test the snapshot is taken after Edo is created. Moving the read earlier would change when the API is queried, and that line is itself exercising the by-name lookup, which the test means to cover. The setup step therefore returns nothing and only checks through the same `nation(...)` accessor the file already uses for `getId()` and `getMembers()`.

I also considered a symmetric helper around `arePlayersInSameNation`. Those calls are not duplicated in any real sense: each pair is a distinct case, including dave against dave. Wrapping them would hide which case each line is about, so I leave them alone.

Here are two examples. With `foundNation("Yamato", alice, bob, carol)` the commands sent are "nation create Yamato" from alice, then "nation join Yamato" from bob and from carol, exactly as before. The expected list is [alice, bob, carol], which is the order the kick step relies on. With `foundNation("Edo", carol)` the joiners array is empty. Only the create is sent, and the expected list is just [carol]. That matches what a freshly created nation holds according to the test's own comment that the creator is the first member.

The edge to watch is the founder being prepended. I build the expected list as a new `ArrayList` seeded with the founder's UUID and then add `uuids(joiners)`. That stays correct whether there are zero joiners or several. The check runs before any step under test in each test, so it cannot see any state left by later steps. Dave is never passed to the helper, so he stays without a nation, which the first test depends on.

Two imports are needed: `java.util.ArrayList` and `java.util.Arrays`. Everything else the helpers call, `command`, `nation`, `assertEquals` and `ServerPlayer`, is already used in the file in the same way. The class comment still holds, since nations are still built through the same chat commands players use. The in-test comments about join order and member order remain true, because the assertions beneath them compare the same values.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,15 +34,14 @@
         ServerPlayer bob = login("Bob");
         ServerPlayer carol = login("Carol");
         ServerPlayer dave = login("Dave");
-        command(alice, "nation create Yamato");
-        command(bob, "nation join Yamato");
-        command(carol, "nation create Edo");
+        foundNation("Yamato", alice, bob);
+        foundNation("Edo", carol);
 
         NationSnapshot yamato = NationApi.getNation("Yamato").orElseThrow();
         // A new nation starts with the creator as both founder and leader, solid colour mode and
         // colour 0xFFFFFF, and lists its members in join order.
         assertEquals(new NationSnapshot(nation("Yamato").getId(), "Yamato", alice.getUUID(), alice.getUUID(),
-                List.of(alice.getUUID(), bob.getUUID()), NationColorMode.SOLID, 0xFFFFFF), yamato);
+                uuids(alice, bob), NationColorMode.SOLID, 0xFFFFFF), yamato);
         assertEquals(Optional.of(yamato), NationApi.getNation(yamato.id()));
         assertEquals(Optional.empty(), NationApi.getNation(UUID.randomUUID()));
         assertEquals(Optional.empty(), NationApi.getNation("Nowhere"));
@@ -61,9 +62,7 @@
         ServerPlayer alice = login("Alice");
         ServerPlayer bob = login("Bob");
         ServerPlayer carol = login("Carol");
-        command(alice, "nation create Yamato");
-        command(bob, "nation join Yamato");
-        command(carol, "nation join Yamato");
+        foundNation("Yamato", alice, bob, carol);
 
         assertTrue(NationService.kickMember(alice, carol.getUUID()));
         assertEquals("あなたは国家「Yamato」から追放されました。", lastMessage(carol));
@@ -74,7 +73,7 @@
         assertTrue(NationService.transferLeader(alice, bob.getUUID()));
         assertTrue(NationApi.isLeader(bob.getUUID()));
         // Transfer changes only the leader; the member order stays Alice, Bob.
-        assertEquals(List.of(alice.getUUID(), bob.getUUID()), nation("Yamato").getMembers());
+        assertEquals(uuids(alice, bob), nation("Yamato").getMembers());
 
         assertTrue(NationService.setNationColor(bob, 0xFF123456));
         // 0xFF123456 is stored as 0x123456 because the top byte is dropped, and the new colour
@@ -82,4 +81,26 @@
         assertEquals(0x123456, nation("Yamato").getColor());
         assertEquals("{#123456 <Yamato> Alice}", tabName(alice));
     }
+
+    /**
+     * Builds a nation through the chat commands players use: the founder creates it, then each
+     * joiner joins in the order given. Fails here if the nation does not end up with exactly the
+     * founder followed by the joiners, so a broken setup is not mistaken for a failure of the
+     * step under test.
+     */
+    private void foundNation(String name, ServerPlayer founder, ServerPlayer... joiners) {
+        command(founder, "nation create " + name);
+        for (ServerPlayer joiner : joiners) {
+            command(joiner, "nation join " + name);
+        }
+        List<UUID> expected = new ArrayList<>(List.of(founder.getUUID()));
+        expected.addAll(uuids(joiners));
+        assertEquals(expected, nation(name).getMembers(),
+                "setup of nation " + name + " did not produce the expected members");
+    }
+
+    /** The UUIDs of the given players, in the order given. */
+    private static List<UUID> uuids(ServerPlayer... players) {
+        return Arrays.stream(players).map(ServerPlayer::getUUID).toList();
+    }
 }
